The session-expired dialog falls out of step with the session and with the screen that shows it. It keeps the text of the first expiry message, even when a later one gives a different reason. If the token becomes valid again while the dialog is up, the dialog stays, and its only button still clears every screen. If the screen is destroyed first, nothing closes it. The dialog should always show the latest message, go away when the user returns to the screen with a valid token or another expiry event finds the token valid, and never outlive its activity.

The observer builds its dialog the first time an event arrives with an invalid token, keeps it in a field, and shows that same object on every later event it acts on. Reuse is right, because it stops dialogs from stacking. The trouble is that everything about the dialog is settled at that first moment. The message goes in through the builder, inside the branch that runs only while the field is null, and nothing afterwards touches the dialog except another call to show and the button's own dismiss.

Two events make the stale text concrete. With an invalid token, "Token expired" arrives first and then "Signed in on another device". Today the first event builds the dialog with "Token expired"; the second finds the field set, skips the builder and calls show, so the user still reads "Token expired". If the message is set on the dialog each time, just before show, the second event leaves "Signed in on another device" on screen. Messages do differ in practice, since the network state handler passes on the text of whatever error it has caught.

The second gap is that the dialog never goes away by itself. It is not cancellable, and its only button runs ActivityStack.finishAll and routes to the prepare/ path. If another screen opens above this one and the user logs in there, coming back shows a dialog claiming the session is gone, and the only way past it throws away the session's screens. Checking the token when the activity resumes covers this: a valid token with a dialog held means the dialog is closed. An event that arrives while the token is valid should do the same, where today it is simply ignored and leaves an open dialog standing.

The third gap is the activity's own end. The dialog's window belongs to the activity, yet nothing ties the two together, so destroying the activity with the dialog open, for instance on a configuration change, leaks that window. Dismissing on ON_DESTROY settles it.

For the hook I have the existing observer also implement LifecycleEventObserver, since it already holds the dialog and the activity, and the type comes from the lifecycle library in use here. The alternative of building a fresh dialog per event would fix the text but bring back the stacking that reuse prevents, and it would do nothing for the other two gaps. Asking each screen to close the dialog would spread this job across callers that today only make one call.

observeSessionExpired takes an owner and an activity separately, so I have to choose whose lifecycle to follow. I pick the activity's, because the window hangs on it; event delivery stays bound to the owner as before. The base activity passes itself for both, so there the two coincide. A caller with a shorter-lived owner keeps its dialog until the activity itself goes away or the token recovers.

Some details matter. The builder no longer receives a message, so the text must be set before the first show, when the dialog lays out its content. An empty message goes through the same fallback, "登录失效啦", and that now also applies to a later event: the latest one wins even if it carries no text. Closing clears the field, so the next expiry builds a new dialog. Dismissing a dialog that the button has already dismissed is harmless, so the finishAll route needs no special case. On resume I look at the field before the token, so screens without a dialog skip the token check.

Tests should pin four things: two events with different messages leave one dialog showing the second text; resuming with a valid token closes the dialog, while resuming with an invalid one keeps it; an event received with a valid token closes an open dialog and opens none; destroying the activity dismisses the dialog. One more worth having is that an expiry after such a close shows a dialog again.

@@ -3,14 +3,17 @@
  * UserEvents.tokenOverdue, and observeSessionExpired attaches a LoginExpiredObserver bound to the
  * owner's lifecycle. Each observing screen reacts only while it is ActivityStack's current
  * activity and the stored token is invalid. Confirming the dialog calls ActivityStack.finishAll
- * and then routes to the prepare/ path.
+ * and then routes to the prepare/ path. The dialog shows the message of the latest event. It closes
+ * by itself when the token turns out to be valid again, on resume or on a further event, and when
+ * the activity is destroyed.
  */
 package com.telvelia.basearch.bus
 
-import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telvelia.basearch.constant.AppPrefKeys
@@ -26,15 +29,19 @@
     }
 
     fun observeSessionExpired(owner: LifecycleOwner, activity: AppCompatActivity) {
-        UserEvents.tokenOverdue.getEvent().observe(owner, LoginExpiredObserver(activity))
+        val observer = LoginExpiredObserver(activity)
+        // The dialog's window belongs to the activity, so its lifecycle decides, not the owner's.
+        activity.lifecycle.addObserver(observer)
+        UserEvents.tokenOverdue.getEvent().observe(owner, observer)
     }
 
-    private class LoginExpiredObserver(private val activity: AppCompatActivity) : Observer<String> {
+    private class LoginExpiredObserver(private val activity: AppCompatActivity) :
+        Observer<String>, LifecycleEventObserver {
         /**
-         * The dialog is built on first need and then reused, so repeated events on the same screen
-         * show one dialog instead of stacking new ones.
+         * The dialog is built on first need and then reused until closeDialog drops it, so repeated
+         * events on the same screen show one dialog instead of stacking new ones.
          */
-        private var dialog: Dialog? = null
+        private var dialog: AlertDialog? = null
 
         private fun resetAndPrepare(host: AppCompatActivity, dialogInterface: DialogInterface, which: Int) {
             ActivityStack.finishAll()
@@ -52,7 +59,6 @@
             if (!AppPrefKeys.UserInfoKeys.isTokenValid()) {
                 if (dialog == null) {
                     val builder = AlertDialog.Builder(activity).apply {
-                        this.setMessage(msg.defaultIfEmpty("登录失效啦"))
                         this.setPositiveButton("确定") { dialogInterface, which ->
                             resetAndPrepare(activity, dialogInterface, which)
                         }
@@ -62,8 +68,30 @@
                     }
                     dialog = builder.create()
                 }
+                // Set before show(), so the first layout already has the text.
+                dialog?.setMessage(msg.defaultIfEmpty("登录失效啦"))
                 dialog?.show()
+            } else {
+                closeDialog()
             }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The user may have logged in again on a screen opened above this one.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (dialog != null && AppPrefKeys.UserInfoKeys.isTokenValid()) {
+                        closeDialog()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> closeDialog()
+                else -> Unit
+            }
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 }
